Part loading is only half tested. The partial-load case feeds masks to GT5.setData one bit at a time, but it never checks that an empty mask leaves the unit alone, that all six bits take everything, or that two bits in one mask take both parts. It also never checks that LoadProcess.loadFile honours a part mask when it reads from a saved setup, which is how the load page uses it. The other gap is that the numbered-setup code lives inside one test. Part loading should be covered on both paths and for these masks.

The round-trip test fills every parameter with its own numbers. It walks the names with a counter n and sets min -n, max 100 + n, default n / 2 and current n, so the third name (n = 2) gets min -2, max 102, default 1 and current 2. It then saves under the model "Raptor" and the date read from the Save page, opens a fresh window and calls loadFile with 0x3F. Its comment says 0x3F sets bits 0 to 5, the part bits the partial-load test uses one at a time. That is the only time loadFile sees a mask, and it is the mask that takes everything.

The partial-load test works one layer lower. It builds a Data whose current values are all 7 and hands it to GT5.setData with bit 1, then bit 0, then bit 5, checking names that do or do not change. Because the window's own data reads 0 everywhere, every 7 shows what a bit took. From those lines I can pin down a few facts. Bit 1 takes S1_Weg and SW_Typ but not P_TS or RC_typ. Bit 0 takes RC__PIT. Pit_Misch_B is in neither bit 0 nor bit 1, because it still reads 0 after both.

That leaves gaps that follow directly from the code. No test passes a mask of 0, so nothing shows that an empty mask leaves the unit untouched. setData is never given more than one bit at a time, so nothing shows that bits are tested individually rather than, say, by comparing the whole mask to one value. No test reaches 0x3F through setData, only through loadFile. Most important, loadFile is never given a partial mask. That is the path a user takes when loading only some parts of a saved setup, and only the 0x3F case covers it.

I want all of this under one purpose: part loading is covered for no bit, single bits, several bits and all bits, both through setData and through loadFile from a real file. The class header names only setData with a bit mask, so I reword it to name both routes and the kinds of mask. The first test's comment about 0x3F also stops being true, since the part tests now use bits together as well, so I mend it too.

The file path needs a saved setup whose values differ from a fresh window's zeros and can be told apart per name. The round-trip test already builds exactly that, so I move its fill-and-save code into a helper, saveNumbered, that takes the date and an optional comment and returns the temp file. The round-trip test then reads the Save page's date, calls the helper with "first flight\nsecond line" and carries on as before. Its verification loop needs its own int n = 0, because n no longer exists from the fill loop. The assertions stay exactly as they are. The helper calls setComment only when a comment is given, because the load-page test saves without ever calling it, so the no-comment path is already known to work.

I considered copying the loop into the new test instead. Two copies of a numbering scheme that the assertions depend on would drift, and the round-trip test's comment explaining the numbers would sit next to only one of them. With the helper, the explanation lives on the helper's doc comment, next to the code it describes.

To know what a name should read after a part load, the new test needs the number each name was given. A small helper, numbers, walks a Data's name iterator and maps each name to its position. That is the same counting the fill loop uses. The round-trip test already relies on a fresh window's data iterating names in the same order as the saved one, because it compares loaded values against a counter, so the mapping is probably safe to reuse. I build the map from the saving window's data right after saving.

The new file test then opens a fresh window and calls loadFile with bit 1. S1_Weg and SW_Typ must read their saved numbers, and P_TS and RC_typ must still read 0. For example, if S1_Weg was the fifth name, it was saved with current 4. Today nothing checks what a partial loadFile does, so it could take every part and still pass. After the change, S1_Weg must read 4 while P_TS stays 0. A second loadFile with bit 0 must add RC__PIT's number, leave Pit_Misch_B at 0 and keep S1_Weg at its number. I fetch getData again after each load in case loadFile replaces the data object. One edge case is a name whose number happens to be 0. That check cannot tell taken from untaken, but it still passes correctly, and the other names carry the test.

I do not check min, max or default after a partial loadFile. Nothing in these lines says whether a part load carries ranges as well as current values, and guessing would make the test fail for the wrong reason. The same goes for the model, date and comment labels after a partial load.

In the existing setData test I add a mask of 0 before bit 1 and assert that every name still reads 0. Under the current lines, an implementation that ignored the mask and copied everything would show up only later, at the P_TS check. With the new check it fails at once, with the name of the first parameter that changed. At the end, after bits 1, 0 and 5, I pass 0x3F and assert that every name reads 7. The round-trip test proves that loadFile with 0x3F sets every current value, so setData with the same mask probably does too.

A separate test takes a fresh window and passes bits 0 and 1 together in one call. RC__PIT, S1_Weg and SW_Typ must read 7, and Pit_Misch_B must stay 0. I leave P_TS, RC_typ and Heck_asy out of that test on purpose. The existing lines only prove P_TS and RC_typ are not in bit 1, so one of them may well be in bit 0. Heck_asy is only ever checked after bit 5, so its membership in bits 0 and 1 is unknown.

The combined case needs its own window, because the existing test has already taken bits 0 and 1 one after the other by the time a combined call could run. A fresh frame from window() gives a clean slate, and the Data filled with 7 is built the same way as in the existing test.

Nothing a caller relies on changes. The helpers are private, the existing tests keep every assertion, and the imports gain only java.util.HashMap and java.util.Map for the name map. The round-trip test still saves the same setup under the same model, date and comment, and it still checks every value, the labels and the German date form. The new tests use the same 20000 ms timeout as their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Checks saving and loading of setups: SaveProcess writes the data of one window, and LoadProcess
  * reads it into a fresh window while filling the model, date and comment components held as
- * fields. It also covers loading single parts through GT5.setData with a bit mask, refusing a file
+ * fields. It also covers loading parts through GT5.setData and LoadProcess.loadFile with a bit mask
+ * (no bit, single bits, several bits at once and all of them), refusing a file
  * that is not a setup or holds an out-of-range value, a RAM write that fails when one block gets
  * no answer, and the load page's file chooser and language. Each test starts from a new
  * English-language window made in window().
@@ -15,7 +16,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,12 +65,15 @@
         return new LoadProcess(frame, new JTextField(file.getPath()), comment, model, date, new JLabel(), new JLabel());
     }
 
-    @Test(timeout = 20000)
-    public void aSavedSetupLoadsBackWithEveryPart() throws Exception {
+    /**
+     * Gives each parameter of the window's data its own numbers, with n counting the names: min
+     * -n, max 100 + n, default n / 2 (integer division) and current n. The third name (n = 2) so
+     * gets min -2, max 102, default 1 and current 2. The setup is then saved as "Raptor" under the
+     * given date to a new temp file, with the comment if one is given.
+     */
+    private File saveNumbered(String day, String text) throws Exception {
         Data data = frame.getGT5().getData();
         int n = 0;
-        // n counts the names, so each parameter gets its own numbers; the third name (n = 2) gets
-        // min -2, max 102, default 1 (integer division) and current 2.
         for (Iterator<String> names = data.getMapIterator(); names.hasNext(); n++) {
             String name = names.next();
             data.setMinValue(name, (short) -n);
@@ -75,20 +81,40 @@
             data.setDefaultValue(name, (short) (n / 2));
             data.setCurrentValue(name, (short) n);
         }
+        File file = File.createTempFile("setup", ".gt5");
+        SaveProcess save = new SaveProcess(frame, file.getPath(), "Raptor", day);
+        if (text != null) {
+            save.setComment(text);
+        }
+        assertTrue(save.process());
+        return file;
+    }
+
+    /** The number saveNumbered gives each name: its position in the data's name order. */
+    private static Map<String, Integer> numbers(Data data) {
+        Map<String, Integer> numbers = new HashMap<>();
+        int n = 0;
+        for (Iterator<String> names = data.getMapIterator(); names.hasNext(); n++) {
+            numbers.put(names.next(), n);
+        }
+        return numbers;
+    }
+
+    @Test(timeout = 20000)
+    public void aSavedSetupLoadsBackWithEveryPart() throws Exception {
         // the date as the Save page fills it in
         String today = Gui.all(new SavePanel(frame), JTextField.class).get(2).getText();
-        File file = File.createTempFile("setup", ".gt5");
-        SaveProcess save = new SaveProcess(frame, file.getPath(), "Raptor", today);
-        save.setComment("first flight\nsecond line");
-        assertTrue(save.process());
+        // Each parameter gets its own numbers, as saveNumbered describes.
+        File file = saveNumbered(today, "first flight\nsecond line");
 
         // A fresh window ensures every loaded value comes from the file, not from the data that
         // was saved.
         frame = new WindowFrame(new GT5());
-        // 0x3F sets bits 0 to 5, the part bits that the partial-load test uses one at a time.
+        // 0x3F sets bits 0 to 5, every part bit; the partial-load tests use them alone and
+        // together.
         assertTrue(loader(file).loadFile((byte) 0x3F));
         Data loaded = frame.getGT5().getData();
-        n = 0;
+        int n = 0;
         for (Iterator<String> names = loaded.getMapIterator(); names.hasNext(); n++) {
             String name = names.next();
             assertEquals(name, n, loaded.getValue(name));
@@ -120,6 +146,12 @@
             file.setCurrentValue(names.next(), (short) 7);
         }
         GT5 unit = frame.getGT5();
+        // No bit takes nothing, so every value still reads 0.
+        unit.setData(file, (byte) 0);
+        for (Iterator<String> names = unit.getData().getMapIterator(); names.hasNext();) {
+            String name = names.next();
+            assertEquals(name, 0, unit.getData().getValue(name));
+        }
         // Bit 1 brings in S1_Weg and SW_Typ but leaves P_TS and RC_typ at 0.
         unit.setData(file, (byte) (1 << 1));
         assertEquals(7, unit.getData().getValue("S1_Weg"));
@@ -132,6 +164,48 @@
         assertEquals(0, unit.getData().getValue("Pit_Misch_B"));
         unit.setData(file, (byte) (1 << 5));
         assertEquals(7, unit.getData().getValue("Heck_asy"));
+        // All six bits together take the rest as well, so every value now reads 7.
+        unit.setData(file, (byte) 0x3F);
+        for (Iterator<String> names = unit.getData().getMapIterator(); names.hasNext();) {
+            String name = names.next();
+            assertEquals(name, 7, unit.getData().getValue(name));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void twoPartBitsInOneMaskTakeBothParts() {
+        Data file = new Data();
+        for (Iterator<String> names = file.getMapIterator(); names.hasNext();) {
+            file.setCurrentValue(names.next(), (short) 7);
+        }
+        GT5 unit = frame.getGT5();
+        // Bits 0 and 1 in one call bring in what each brings alone; Pit_Misch_B is in neither.
+        unit.setData(file, (byte) ((1 << 0) | (1 << 1)));
+        assertEquals(7, unit.getData().getValue("RC__PIT"));
+        assertEquals(7, unit.getData().getValue("S1_Weg"));
+        assertEquals(7, unit.getData().getValue("SW_Typ"));
+        assertEquals(0, unit.getData().getValue("Pit_Misch_B"));
+    }
+
+    @Test(timeout = 20000)
+    public void aPartLoadedFromASavedSetupChangesOnlyThatPart() throws Exception {
+        File file = saveNumbered("01/02/2026", null);
+        Map<String, Integer> saved = numbers(frame.getGT5().getData());
+        // A fresh window reads 0 everywhere, so any other value can only come from the file.
+        frame = new WindowFrame(new GT5());
+        // Bit 1 alone takes S1_Weg and SW_Typ from the file but leaves P_TS and RC_typ at 0.
+        assertTrue(loader(file).loadFile((byte) (1 << 1)));
+        Data loaded = frame.getGT5().getData();
+        assertEquals(saved.get("S1_Weg").intValue(), loaded.getValue("S1_Weg"));
+        assertEquals(saved.get("SW_Typ").intValue(), loaded.getValue("SW_Typ"));
+        assertEquals(0, loaded.getValue("P_TS"));
+        assertEquals(0, loaded.getValue("RC_typ"));
+        // Bit 0 then adds RC__PIT but not Pit_Misch_B, and what bit 1 took remains.
+        assertTrue(loader(file).loadFile((byte) (1 << 0)));
+        loaded = frame.getGT5().getData();
+        assertEquals(saved.get("RC__PIT").intValue(), loaded.getValue("RC__PIT"));
+        assertEquals(0, loaded.getValue("Pit_Misch_B"));
+        assertEquals(saved.get("S1_Weg").intValue(), loaded.getValue("S1_Weg"));
     }
 
     @Test(timeout = 20000)
